Every storage figure this utility reports comes only from external storage. When external storage is not mounted, the free and total values come back as "-1" and the available byte count as 0, so a crash report carries no disk information at all. The internal data partition, where the app itself writes, is never measured. Crash reporting should be able to ask for free space, total space and available bytes on internal storage, in the same formats as the existing external figures. The existing external results, including the "-1" and 0 fallbacks, must stay exactly as they are.

Right now three methods measure storage: `getFreeStorageGb`, `getAvailableStorageBytes` and `getTotalStorageGb`. Each one repeats the same steps. It checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`, builds a `StatFs` on `Environment.getExternalStorageDirectory()`, reads the block size, and multiplies it by either the available block count or the total block count. The two string methods divide by 1024 three times and format with `ResultUtils.format("%.2f", ...)`. When external storage is not mounted, the string methods return "-1" and the byte method returns 0.

The gap is that external storage is the only volume anyone can ask about. If it is unmounted or absent, the crash data loses every disk figure. The device info and crash environment both fill `diskTotal` and `diskFree` from these methods. The crash handler reads `getAvailableStorageBytes` twice to compare usable space before and after. With no external volume, that comparison is 0 against 0. The data partition always exists and is where the app's own files live, yet nothing here measures it.

I want to add internal counterparts that take their `StatFs` from `Environment.getDataDirectory()`: one for free gigabytes, one for total gigabytes and one for available bytes. The data directory is always present, so these need no mounted check and no "-1" sentinel. They always return a real measurement.

Copying the `StatFs` block a fourth, fifth and sixth time would make the file worse. So I pull the shared work into small private helpers. `getAvailableBytes(File dir)` and `getTotalBytes(File dir)` each build a `StatFs` from `dir.getPath()` and return the block size times the relevant count as a double. `formatGb(double bytes)` does the three divisions by 1024.0 and the "%.2f" formatting. `isExternalStorageMounted()` wraps the state comparison. The three existing methods then call these helpers with the external directory, and the new methods call them with the data directory.

The obvious alternative is to make the existing methods fall back to internal storage when external storage is not mounted. I am not doing that. The "-1" string and the 0 byte count are the current contract, and whatever reads the reported `diskFree` or `diskTotal` may treat "-1" as "unknown". Silently swapping in a different volume would also mix two meanings under one field, and the before/after comparison in the crash handler could end up comparing different partitions. Separate methods keep the meaning of each number clear and leave the existing results untouched.

I need the refactor to be exactly value-preserving, so I check the arithmetic. The old expression was `(double) blockSize * availCount / 1024.0 / 1024.0 / 1024.0`. Because of the cast, the multiplication happens in double, then come three divisions. The helper returns `(double) blockSize * availCount`, and `formatGb` applies the same three divisions in the same order. The same double operations run in the same sequence, so the formatted strings cannot differ. In the byte method, `availableSize` used to be assigned `(double) blockSize * availCount`, and it now gets the identical value from the helper. The Chinese comment about checking whether the SD card exists still describes the mounted check, so it stays on that line.

Take a device with external storage mounted, a block size of 4096 and 2621440 available blocks. Before and after, `getFreeStorageGb` computes 4096 × 2621440 = 10737418240 bytes. Divided by 1024³ that is 10.0, formatted as "10.00", and `getAvailableStorageBytes` returns 1.073741824E10. Now take the same device with external storage unmounted, and a data partition with block size 4096 and 1310720 available blocks. The external methods still return "-1" and 0. The new internal free method returns 4096 × 1310720 = 5368709120 bytes, which formats as "5.00", and the internal byte method returns 5.36870912E9.

One edge case is the total helper's naming. The old total method stored `getBlockCountLong()` in a variable called `availCount`. In the helper I call it `blockCount`, which is what it actually holds; nothing outside the method sees that name. Another is that `StatFs` throws `IllegalArgumentException` for a path it cannot stat. The external path only reaches `StatFs` after the mounted check, as before. The data directory is a fixed system path, so I do not add a guard, and the existing methods had none either.

Nothing outside this class has to change. All existing public signatures keep their names, parameters and return types, so the calls in the device info builder, the crash environment and the crash handler compile and behave the same. Those call sites can start reporting internal figures later. That is a separate decision, because it would add fields to whatever gets sent.

A test on a device or emulator should pin down three things. First, for a mounted external volume the external methods give the same strings and doubles as a direct `StatFs` computation. Second, the internal free value never exceeds the internal total. Third, the internal byte count divided by 1024³ and formatted with "%.2f" equals the internal free string. With external storage unmounted, the test should also confirm that the external methods still yield "-1" and 0 while the internal ones return non-negative numbers.

The helpers are private on purpose. Their job is to remove the repetition between the external and internal variants, not to widen the class's surface. The only new public names are the three internal methods.

@@ -16,16 +16,15 @@
 public class SystemInfo {
 
     public static String getFreeStorageGb() {
-        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (sdCardExist) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSizeLong();
-            long availCount = sf.getAvailableBlocksLong();
-            return ResultUtils.format("%.2f", (double) blockSize * availCount / 1024.0 / 1024.0 / 1024.0);
+        if (isExternalStorageMounted()) {
+            return formatGb(getAvailableBytes(Environment.getExternalStorageDirectory()));
         } else {
             return "-1";
         }
+    }
+
+    public static String getInternalFreeStorageGb() {
+        return formatGb(getAvailableBytes(Environment.getDataDirectory()));
     }
 
     public static String getBatteryLevel(Context context) {
@@ -43,15 +42,15 @@
 
     public static double getAvailableStorageBytes() {
         double availableSize = 0;
-        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());   //判断sd卡是否存在
+        boolean sdCardExist = isExternalStorageMounted();   //判断sd卡是否存在
         if (sdCardExist) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSizeLong();
-            long availCount = sf.getAvailableBlocksLong();
-            availableSize = (double) blockSize * availCount;
+            availableSize = getAvailableBytes(Environment.getExternalStorageDirectory());
         }
         return availableSize;
+    }
+
+    public static double getInternalAvailableStorageBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
     }
 
     public static String getProcessMemoryUsage(Context context) {
@@ -70,16 +69,15 @@
     }
 
     public static String getTotalStorageGb() {
-        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (sdCardExist) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSizeLong();
-            long availCount = sf.getBlockCountLong();
-            return ResultUtils.format("%.2f", (double) blockSize * availCount / 1024.0 / 1024.0 / 1024.0);
+        if (isExternalStorageMounted()) {
+            return formatGb(getTotalBytes(Environment.getExternalStorageDirectory()));
         } else {
             return "-1";
         }
+    }
+
+    public static String getInternalTotalStorageGb() {
+        return formatGb(getTotalBytes(Environment.getDataDirectory()));
     }
 
     public static String getAvailableMemoryGb(Context context) {
@@ -97,4 +95,26 @@
 
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static double getAvailableBytes(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
+        long blockSize = sf.getBlockSizeLong();
+        long availCount = sf.getAvailableBlocksLong();
+        return (double) blockSize * availCount;
+    }
+
+    private static double getTotalBytes(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
+        long blockSize = sf.getBlockSizeLong();
+        long blockCount = sf.getBlockCountLong();
+        return (double) blockSize * blockCount;
+    }
+
+    private static String formatGb(double bytes) {
+        return ResultUtils.format("%.2f", bytes / 1024.0 / 1024.0 / 1024.0);
+    }
+
 }
